Placeholder cells in the unit compose grid (entries with dummyFlg set) are drawn blank, but they still behave like real units. Tapping one fires the grid's item click with the placeholder DTO and shows the pressed highlight. A recycled cell may also still show a stale rarity number. Placeholders should be fully blank and ignore taps, while real unit cells behave exactly as they do now.

Today getView treats a dummy entry only as a visual matter. It sets imgUnit, txtLv, llAttr and llRank to INVISIBLE and returns the cell. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the ArrayAdapter defaults and reports every position as enabled. A GridView only delivers a tap to its OnItemClickListener when the adapter says the position is enabled. So a tap on an invisible placeholder still goes through the normal click path and gets the selector highlight. The compose fragment's click listener probably reads the tapped item from the adapter and treats it as a material unit. A dummy DTO reaching that code, possibly with no usable mUnitDto, is exactly what the placeholder was meant to avoid.

The fix belongs in the adapter, because the adapter owns the dummyFlg distinction. Checking the flag inside the fragment's listener would stop the click, but the pressed highlight would still flash on an empty slot. Every other place that uses this adapter would also have to repeat the check. Overriding isEnabled to return the negation of the entry's dummyFlg handles both: no click is dispatched and no pressed state is drawn. areAllItemsEnabled has to agree with isEnabled. I make it scan the list and return false only when some entry is a dummy, so a grid of real units still reports true as it does today.

The visibility handling has a smaller gap of the same kind. The dummy branch hides txtLv one by one next to the layouts, but it never touches txtRank. The rank text only disappears if it happens to sit inside llRank, and that is probably true but not guaranteed by the code. A recycled cell that last showed a unit could then leave its rarity digit on a blank placeholder. I hide txtRank in the dummy branch and make it visible again in the other branch. I also change the comment there from four views to five, so it stays true.

Take a list of a level 10 unit at position 0 and a dummy at position 1. Under the present code, isEnabled(1) is true. A tap on the second cell reaches onItemClick with position 1, and areAllItemsEnabled() returns true. Under the new code, isEnabled(0) is true, isEnabled(1) is false, the tap on the second cell is ignored, and areAllItemsEnabled() returns false. For a list with no dummies, both methods behave as before. getView still fills real cells the same way: the same icon key, level text, attribute background and rank text.

A test should check that isEnabled follows dummyFlg position by position. It should check that areAllItemsEnabled is true for an all-real list and false once one dummy is present. It should also check that a cell first bound to a real unit and then rebound to a dummy ends with txtRank INVISIBLE, and that rebinding it to a real unit makes txtRank VISIBLE again. The constructor and the class name stay as they are, so the fragment's construction and its cast of parent.getAdapter() still compile.

@@ -81,12 +81,16 @@
 			holder.txtLv.setVisibility(View.INVISIBLE);
 			holder.llAttr.setVisibility(View.INVISIBLE);
 			holder.llRank.setVisibility(View.INVISIBLE);
+			// The rank text is hidden on its own as well, so a recycled cell never leaves a stale
+			// rarity on a placeholder.
+			holder.txtRank.setVisibility(View.INVISIBLE);
 		}
 		else {
-			// All four views must be made visible again, because a reused cell may have been a
+			// All five views must be made visible again, because a reused cell may have been a
 			// dummy last time.
 			holder.imgUnit.setVisibility(View.VISIBLE);
 			holder.txtLv.setVisibility(View.VISIBLE);
+			holder.txtRank.setVisibility(View.VISIBLE);
 			holder.llAttr.setVisibility(View.VISIBLE);
 			// The lines below build keys from zero-padded numbers: unitId 5 gives "unit_c_005" and
 			// attr 2 gives "unit_attr_back_02"; level and rarity are shown as plain decimal text.
@@ -108,4 +112,25 @@
 		return convertView;
     }
 
+    /**
+     * Dummy cells are placeholders only, so the grid must not report taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+		return !this.list.get(position).dummyFlg;
+    }
+
+    /**
+     * Must agree with isEnabled: false as soon as any entry is a dummy.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+		for (UnitDto unitDto : this.list) {
+			if (unitDto.dummyFlg) {
+				return false;
+			}
+		}
+		return true;
+    }
+
 }
